The copy test proves two separate behaviours in one method: a fresh copy reports begin, rising progress and finish, and a copy onto an existing target is refused but still succeeds. If the first half fails, the second never runs. It also repeats the write-source-then-copy steps by hand. Each behaviour should be its own test with its own name, setting up its copy the same way.

Today the method copyReportsBeginProgressAndFinishAndKeepsAnExistingTarget builds a 100000-byte array with byte 99999 set to 7. It writes the array to a.mp4 through folder.newFile and Files.write, and copies it to DCIM/Camera/a.mp4. It checks the bytes and the begin, progress and finish reports. After that it overwrites the source with a single byte, copies again and expects ACTION_COPY_EXIST at 100 as the first report, with the old 100000 bytes still in the target. The second scenario depends on the first scenario's asserts passing. A failure in the progress loop therefore hides whether the existing-target rule still holds. The write-then-copy sequence is also spelled out twice, once through newFile and once through a bare Files.write on the same source.

I want a private helper that writes given content to a named source under the temporary folder and returns what copyFile gives for a target File. It has to use Files.write on new File(folder.getRoot(), name) instead of folder.newFile. newFile throws when the file already exists, and the existing-target case rewrites the same source name for its second copy. A second small helper returns the 100000-byte array with its nonzero last byte, so both tests use identical content without copying the three lines. Both helpers get short comments, and the explanation of why the last byte is nonzero moves onto the array helper.

The first test keeps its name minus the existing-target part. It keeps every assert it has now: the byte comparison, begin at 0, the strictly rising progress loop ending at 100, and finish at 100. The new keepsAnExistingTarget test makes its own first copy into DCIM/Camera/a.mp4, which also has to create the missing folders. It then calls broadcasts() once and discards the result. That step matters: broadcasts() clears the recorded intents, and without it get(0) would be the ACTION_COPY_BEGIN of the first copy, not the existing-target report. Next it copies the one-byte source {1} onto the same target. It asserts true, the unchanged 100000 bytes, and ACTION_COPY_EXIST followed by " 100" as the first entry.

For the 100000-byte input, the first test still sees "ACTION_COPY_BEGIN 0" first and "ACTION_COPY_FINISH 100" last. The values in between rise to exactly 100. For the second copy of {1}, the target still reads 100000 bytes ending in 7, and the first report reads "ACTION_COPY_EXIST 100", as before. No check becomes weaker. Each temporary folder is fresh per test, so the existing-target test cannot lean on files left by the progress test.

I leave missingSourceIsAnErrorAndLeavesNoTarget alone. Its whole point is a source that does not exist, so the helper, which always writes the source, does not fit it. The folder-deletion test has no copy at all.

@@ -46,19 +46,29 @@
 		return sent;
 	}
 
-	@Test
-	public void copyReportsBeginProgressAndFinishAndKeepsAnExistingTarget() throws Exception {
-		// A 100000-byte file leaves room for several progress steps. The nonzero last byte means a
-		// target of the right length but unfilled at its end would not match.
+	/** Writes content to the named source in the temporary folder, replacing it, and copies it to target. */
+	private boolean copy(String name, byte[] content, File target) throws Exception {
+		File source = new File(folder.getRoot(), name);
+		Files.write(source.toPath(), content);
+		return FileUtils.copyFile(source.getPath(), target.getPath());
+	}
+
+	/** 100000 bytes leave room for several progress steps. The nonzero last byte means a
+	 * target of the right length but unfilled at its end would not match. */
+	private static byte[] largeContent() {
 		byte[] content = new byte[100000];
 		content[99999] = 7;
-		File source = folder.newFile("a.mp4");
-		Files.write(source.toPath(), content);
+		return content;
+	}
+
+	@Test
+	public void copyReportsBeginProgressAndFinish() throws Exception {
+		byte[] content = largeContent();
 		// The DCIM/Camera folders under the target do not exist yet, so copyFile has to create
 		// them.
 		File target = new File(folder.getRoot(), "DCIM/Camera/a.mp4");
 
-		assertTrue(FileUtils.copyFile(source.getPath(), target.getPath()));
+		assertTrue(copy("a.mp4", content, target));
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		List<String> sent = broadcasts();
 		assertEquals(FileUtils.ACTION_COPY_BEGIN + " 0", sent.get(0));
@@ -75,11 +85,19 @@
 		}
 		assertEquals(100, last);
 		assertEquals(FileUtils.ACTION_COPY_FINISH + " 100", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void keepsAnExistingTarget() throws Exception {
+		byte[] content = largeContent();
+		File target = new File(folder.getRoot(), "DCIM/Camera/a.mp4");
+		assertTrue(copy("a.mp4", content, target));
+		// Clear the reports of the first copy, so only the second copy's reports remain.
+		broadcasts();
 
 		// The source now holds one byte. Because the target already exists, copyFile still returns
 		// true, keeps the old 100000 bytes and reports the existing-target action at 100.
-		Files.write(source.toPath(), new byte[] { 1 });
-		assertTrue(FileUtils.copyFile(source.getPath(), target.getPath()));
+		assertTrue(copy("a.mp4", new byte[] { 1 }, target));
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		assertEquals(FileUtils.ACTION_COPY_EXIST + " 100", broadcasts().get(0));
 	}
